The camera control bar cannot show that work is in progress. After the shutter or submit is pressed, every button stays active and looks the same, so a second tap can start another capture, submit twice, or reset a picture that is already being sent. Screens need to be able to tell the bar that a capture or a submission is running. While it runs, the button concerned should show progress without changing width, and neither button should react to taps. Existing calls must keep compiling and must look and behave as they do today.

The main button in CameraControls is an Image with a plain clickable modifier that calls onMainButtonPressed on every tap. Nothing in that modifier depends on whether an earlier press has been handled. The two step wrappers only forward their callbacks: CameraControlsTakePicture passes onTakePicture as the main action, and CameraControlsConfirmPicture passes onReset and onSubmit. No parameter lets a screen say that the action is still running.

Capturing a photo and submitting one are probably both asynchronous, so there is a period in which the bar looks idle although it is not. During the confirm step this is worse than a simple repeat, because reset sits next to submit. A user who sees no reaction to submit can press reset and discard the picture that is being sent. A screen could ignore the extra calls itself, but the user would still get no feedback, and the bar is the only place that can give it.

I want the state to come from the caller. The bar could disable itself after a press, but it would not know when the work ends or whether it fails, so it could not re-enable itself correctly. The existing functions already receive everything through parameters, and a Boolean passed down by the screen fits that style and adds no remembered state.

CameraControls gets two flags, mainButtonLoading and endButtonLoading, which say which button owns the running work. I derive a single controlsEnabled value from them, and it is true only when both flags are false. An alternative is a separate enabled flag per button, but then every caller would have to remember to disable the other button as well. Forgetting that would bring back exactly the reset-during-submit case. Two loading flags with one shared rule make that mistake impossible.

For the main button, clickable receives enabled = controlsEnabled, and the Image fades through its alpha argument to ContentAlpha.disabled. When the main button is the one loading, a CircularProgressIndicator is drawn after the image, at 72dp, with its anchors linked to takePhotoRef so that it sits centered on the button. It needs its own reference, so createRefs hands out a third one. The comment about unused references has to cover that one too.

The color of that indicator needs a decision, because mainButtonColor may be null. The shutter is tinted white, so its indicator is white as well and matches the icon. When there is no tint, I fall back to the primary color of MaterialTheme, since an untinted icon offers no color to borrow.

The end button needs more care, because its width follows its label. Replacing the text with a small indicator would make the button shrink at the moment of the tap. I therefore keep the Text in the composition, set its alpha to 0f while loading, and stack a 16dp indicator over it in a centered Box. The label is still measured, so the width does not change. I keep the indicator small so that it should not be taller than the label, although the line height of callout still has to be checked.

Disabled colors matter here too. buttonColors currently receives only the enabled background and content colors, so a disabled button would use the Material defaults and lose the red. While the end button is loading, I keep endButtonColor as its disabled background, so the indicator in endButtonContentColor stays readable. If it is disabled only because the main button is loading, its background is faded with ContentAlpha.disabled instead.

The order of parameters decides whether existing calls survive. In CameraControls the last parameter today is endButtonContentColor, a Color, so appending two defaulted Booleans after it affects neither positional nor named calls. The wrappers are different, because their last parameter is a lambda. A Boolean placed after it would break trailing-lambda calls, and a Boolean placed before it would break calls that pass the callback by position.

So I keep both wrapper signatures as they are and let them delegate to overloads that take isCapturing or isSubmitting without a default. Because the new argument is required, an existing call such as CameraControlsTakePicture(onTakePicture = {}) matches only the old signature, and there is no ambiguity. The cost is one small forwarding function per step, which I accept in exchange for source compatibility. The icons, the tint and the bar color are still set in one place for each step.

Take the confirm step as an example. Today a tap on submit calls onSubmit, a second tap calls it again, and a tap on the reset icon calls onReset, whatever the screen is doing. With isSubmitting = true, endButtonLoading is true and controlsEnabled is false. Taps on either button then call nothing, the reset icon is faded, and the submit button stays red with an indicator in place of its label. With isSubmitting = false, controlsEnabled is true, the image alpha is 1f, the label alpha is 1f, and no indicator is composed.

The capture step works the same way with a single button. With isCapturing = true, the shutter is faded, a white indicator appears on it, and five quick taps produce no call to onTakePicture. One gap remains: taps that arrive before the screen has recomposed with the new value can still get through. A screen that must never start two captures therefore still has to guard its own handler, because the bar can only react to the state it is given.

There is one odd combination. A caller of CameraControls can set endButtonLoading without giving endButtonTextRes. The main button is then disabled and no indicator is shown, because there is no end button to put it on. I leave this as it is, since the flag still means that work is running, and a comment beside the shared value says so. If both flags are set, both indicators appear, which is a fair picture of what the caller has claimed.

Compose tests should pin down the behavior through test tags, so both indicators get one, next to the existing CameraControlMainButton and CameraControlSecondaryButton tags. The main cases are that each loading state blocks both callbacks, that only the matching indicator exists, and that the old wrapper calls show no indicator and still fire their callbacks. A further check should compare the width of the submit button in the idle and the submitting state. I also want a preview for each loading state, and the header comment has to stop speaking of two previews.

@@ -3,7 +3,9 @@
  * ConstraintLayout, plus an optional text button pinned to the right edge. CameraControls holds
  * the layout and takes every color, icon and callback as a parameter. CameraControlsTakePicture
  * and CameraControlsConfirmPicture fill those parameters in for the capture step and the confirm
- * step. The two previews render both variants inside CapsuleTheme.
+ * step. Each step also has a loading state, which shows a progress indicator on the active button
+ * and disables the whole bar. The four previews render both variants inside CapsuleTheme, idle
+ * and loading.
  */
 package com.rennolin.capsule.design.system.components.camera
 
@@ -12,15 +14,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
@@ -47,6 +55,8 @@
     onEndButtonPressed: () -> Unit = {},
     endButtonColor: Color = CapsuleColorPalette.red60,
     endButtonContentColor: Color = Color.White,
+    mainButtonLoading: Boolean = false,
+    endButtonLoading: Boolean = false,
 ) {
     // A null backgroundColor falls back to Transparent, so the bar shows whatever is drawn behind
     // it.
@@ -56,9 +66,13 @@
             .background(backgroundColor ?: Color.Transparent)
             .padding(PaddingValues(horizontal = 12.dp, vertical = 24.dp))
     ) {
-        // Both references are created even when the end button is absent; an unused reference
-        // simply constrains nothing.
-        val (takePhotoRef, secondaryButtonRef) = createRefs()
+        // All references are created even when the end button or the main progress indicator is
+        // absent; an unused reference simply constrains nothing.
+        val (takePhotoRef, secondaryButtonRef, mainProgressRef) = createRefs()
+
+        // Only one action may run at a time, so loading on either button disables both. This
+        // holds for endButtonLoading even when there is no end button to show progress on.
+        val controlsEnabled = !mainButtonLoading && !endButtonLoading
 
         Image(
             modifier = Modifier
@@ -69,12 +83,28 @@
                     linkTo(parent.top, parent.bottom)
                     linkTo(parent.start, parent.end)
                 }
-                .clickable { onMainButtonPressed() }
+                .clickable(enabled = controlsEnabled) { onMainButtonPressed() }
                 .testTag("CameraControlMainButton"),
             painter = painterResource(id = mainButtonRes),
             contentDescription = null,
+            alpha = if (controlsEnabled) 1f else ContentAlpha.disabled,
             colorFilter = mainButtonColor?.let { ColorFilter.tint(it) }
         )
+
+        // The indicator is centered on the main button and takes its tint; an untinted button
+        // falls back to the primary color of the theme.
+        if (mainButtonLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(72.dp)
+                    .constrainAs(mainProgressRef) {
+                        linkTo(takePhotoRef.top, takePhotoRef.bottom)
+                        linkTo(takePhotoRef.start, takePhotoRef.end)
+                    }
+                    .testTag("CameraControlMainProgress"),
+                color = mainButtonColor ?: MaterialTheme.colors.primary
+            )
+        }
 
         // The end button is drawn only when a text resource is given; otherwise
         // onEndButtonPressed, endButtonColor and endButtonContentColor have no effect.
@@ -98,19 +128,41 @@
                         width = Dimension.preferredWrapContent
                     }
                     .testTag("CameraControlSecondaryButton"),
+                enabled = controlsEnabled,
+                // A loading end button keeps its full color so that the indicator stays readable;
+                // it is faded only when the main button is the one loading.
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = endButtonColor,
-                    contentColor = endButtonContentColor
+                    contentColor = endButtonContentColor,
+                    disabledBackgroundColor = if (endButtonLoading) {
+                        endButtonColor
+                    } else {
+                        endButtonColor.copy(alpha = ContentAlpha.disabled)
+                    },
+                    disabledContentColor = endButtonContentColor
                 ),
                 contentPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp)
             ) {
-                // The label is uppercased after the string resource is resolved, so resources can
-                // be stored in any case.
-                Text(
-                    text = stringResource(id = endButtonTextRes)
-                        .uppercase(),
-                    style = callout
-                )
+                Box(contentAlignment = Alignment.Center) {
+                    // The label is uppercased after the string resource is resolved, so resources
+                    // can be stored in any case. While loading it is only made transparent, so
+                    // the button keeps its width.
+                    Text(
+                        text = stringResource(id = endButtonTextRes)
+                            .uppercase(),
+                        modifier = Modifier.alpha(if (endButtonLoading) 0f else 1f),
+                        style = callout
+                    )
+                    if (endButtonLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(16.dp)
+                                .testTag("CameraControlSecondaryProgress"),
+                            color = endButtonContentColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }
     }
@@ -121,18 +173,47 @@
     modifier: Modifier = Modifier,
     onTakePicture: () -> Unit,
 ) {
+    CameraControlsTakePicture(
+        modifier = modifier,
+        isCapturing = false,
+        onTakePicture = onTakePicture
+    )
+}
+
+@Composable
+fun CameraControlsTakePicture(
+    modifier: Modifier = Modifier,
+    isCapturing: Boolean,
+    onTakePicture: () -> Unit,
+) {
     // The shutter icon is tinted white over a transparent bar, and there is no end button.
     CameraControls(
         modifier = modifier,
         mainButtonRes = R.drawable.ic_shutter_button,
         onMainButtonPressed = onTakePicture,
-        mainButtonColor = Color.White
+        mainButtonColor = Color.White,
+        mainButtonLoading = isCapturing
     )
 }
 
 @Composable
 fun CameraControlsConfirmPicture(
     modifier: Modifier = Modifier,
+    onReset: () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    CameraControlsConfirmPicture(
+        modifier = modifier,
+        isSubmitting = false,
+        onReset = onReset,
+        onSubmit = onSubmit
+    )
+}
+
+@Composable
+fun CameraControlsConfirmPicture(
+    modifier: Modifier = Modifier,
+    isSubmitting: Boolean,
     onReset: () -> Unit,
     onSubmit: () -> Unit,
 ) {
@@ -144,7 +225,8 @@
         mainButtonRes = R.drawable.ic_reset,
         onMainButtonPressed = onReset,
         endButtonTextRes = R.string.submit,
-        onEndButtonPressed = onSubmit
+        onEndButtonPressed = onSubmit,
+        endButtonLoading = isSubmitting
     )
 }
 
@@ -158,8 +240,24 @@
 
 @Preview
 @Composable
+fun CameraControlsTakePictureCapturingPreview() {
+    CapsuleTheme {
+        CameraControlsTakePicture(isCapturing = true, onTakePicture = {})
+    }
+}
+
+@Preview
+@Composable
 fun CameraControlsConfirmPicturePreview() {
     CapsuleTheme {
         CameraControlsConfirmPicture(onReset = {}, onSubmit = {})
     }
 }
+
+@Preview
+@Composable
+fun CameraControlsConfirmPictureSubmittingPreview() {
+    CapsuleTheme {
+        CameraControlsConfirmPicture(isSubmitting = true, onReset = {}, onSubmit = {})
+    }
+}
